The overlay button's composable body is harder to follow than it should be. The skip branch, the selection-mode branch and the drawing are nested two levels deep. The colour scheme is looked up twice just to read two fields of the same object. The remembered click action is built inline next to drawing code and uses several temporary aliases for the fields. I want the body flattened and the colour lookup done once, with the click-action memoisation set apart from the drawing. Behaviour must stay exactly as it is: same skipping, same hiding in selection mode, same rebuild conditions and same colours.

Today `invoke` casts the composer and tests the change flags. When bits 0 and 1 equal 2 and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it enters an `else` block. That block aliases `$stateHolder` to a local and opens a second `if` on `isSelectionMode`. Inside, it fetches `ColorSchemes.LocalColors` into a local, then calls `composer.consume(localColors)` twice: once for `surface` and once for `primary`. Then comes about a dozen lines of replaceable-group bookkeeping that remember an `UpgradeProductsAction`, and after that the single `DrawHelper.draw` call. Every path falls through to `return UnitValue.INSTANCE`.

The duplication is the double `consume`. Both calls read the same composition local, cast to `AppColors` twice, and keep only one field each time. One lookup into an `AppColors` local, with `colors.primary` and `colors.surface` read at the call site, says the same thing once. Reading a composition local twice in one scope records nothing the single read does not, so the drawn colours are the same.

The structure also has an awkward shape. The `else { if (...) { ... } }` nesting exists only because the selection-mode test sits under the skip test. An `else if` on `!((ProductsState) this.$stateHolder.getValue()).isSelectionMode` expresses the same three outcomes: skip, draw, or do nothing. It removes one indentation level and the `mutableState` alias, which is used by that test and by the remember block. I considered early returns instead. That would copy `return UnitValue.INSTANCE` into three spots, and the existing comment about Unit being returned on every path reads more naturally with a single return, so I keep the `else if`.

The remember block is the largest piece and depends only on the three fields and the composer. I move it into a private method on this class that takes the composer and returns the `Function0`. It keeps the group key 1202073138 and the order of the three change checks: `changed` on the gate, `changed` on the state holder, `changedInstance` on the view model. It also keeps the non-short-circuit `|`, so all three are always evaluated and recorded, as they are now. The cast to `Function0` still happens before `endReplaceableGroup`, so a failing cast would leave the group in the same state as today. The comment explaining that `changed` compares the holder rather than its value moves with the code and now names `this.$stateHolder`, because the `mutableState` local no longer exists. The helper is called as the first argument of `DrawHelper.draw`. The colours local is assigned on the line before, so the composition still reads the colour scheme first and the remembered slot second, the same order as now. It also sits in the same position relative to the draw group.

Once the local `CompositionLocal localColors` variable is gone, the `androidx.compose.runtime.CompositionLocal` import has no use, so it goes. `MutableState`, `Function0` and `Composer` are still used by the fields and the new helper, so their imports stay. Nothing public changes. The constructor, the three `$` fields and the `Function2` contract stay the same, so whatever builds this lambda keeps working.

Three examples show the behaviour is unchanged. With flags 2 and a skipping composer, the current code and the new code both call `skipToGroupEnd` and return Unit without touching the state holder. With flags 0, `isSelectionMode` false, an unchanged gate, holder and view model, and a non-empty slot, both versions read the scheme, reuse the remembered action, and call `draw` with the scheme's primary then surface, `OverlayDefaults.Shape`, 12582912 and 102. With `isSelectionMode` true, both draw nothing, open no replaceable group and return Unit.

A test should pin down three things. First, `UpgradeProductsAction` is rebuilt exactly when one of the three inputs changes, and not when only the held `ProductsState` value changes. Second, the button disappears in selection mode. Third, the colours passed to `draw` are primary then surface.

@@ -6,7 +6,6 @@
 package app.invoice;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,32 +30,30 @@
         // allows skipping, the previous output is kept.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            MutableState mutableState = this.$stateHolder;
-            // The button is hidden while selection mode is active.
-            if (!((ProductsState) mutableState.getValue()).isSelectionMode) {
-                CompositionLocal localColors = ColorSchemes.LocalColors;
-                long surface = ((AppColors) composer.consume(localColors)).surface;
-                long primary = ((AppColors) composer.consume(localColors)).primary;
-                // The click action is remembered and rebuilt only when the gate, the state holder
-                // or the view model instance changes; changed(mutableState) compares the holder,
-                // not its current value.
-                composer.startReplaceableGroup(1202073138);
-                FeatureGate controller = this.$controller;
-                boolean zChanged = composer.changed(controller) | composer.changed(mutableState);
-                ProductListViewModel productListViewModel = this.$launcher;
-                boolean zChanged2 = zChanged | composer.changedInstance(productListViewModel);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new UpgradeProductsAction(controller, mutableState, productListViewModel);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 onClick = (Function0) objRememberedValue;
-                composer.endReplaceableGroup();
-                DrawHelper.draw(onClick, null, null, primary, surface, null, OverlayDefaults.Shape, composer, 12582912, 102);
-            }
+        } else if (!((ProductsState) this.$stateHolder.getValue()).isSelectionMode) {
+            // The button is hidden while selection mode is active; the colour scheme is read once
+            // and both colours are taken from it.
+            AppColors colors = (AppColors) composer.consume(ColorSchemes.LocalColors);
+            DrawHelper.draw(rememberClickAction(composer), null, null, colors.primary, colors.surface, null, OverlayDefaults.Shape, composer, 12582912, 102);
         }
         // Unit is returned whether the content was skipped, hidden or drawn.
         return UnitValue.INSTANCE;
     }
+
+    // The click action is remembered and rebuilt only when the gate, the state holder or the view
+    // model instance changes; changed(this.$stateHolder) compares the holder, not its current value.
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceableGroup(1202073138);
+        boolean changed = composer.changed(this.$controller)
+                | composer.changed(this.$stateHolder)
+                | composer.changedInstance(this.$launcher);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UpgradeProductsAction(this.$controller, this.$stateHolder, this.$launcher);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceableGroup();
+        return onClick;
+    }
 }
